A data icon cell in the bulk find lists can show only one yes/no flag, so each extra flag costs a column. Its icon also has no tooltip or alternative text, and it is wrapped in a link whose target is the flag value itself, so a click leads to a page called "true".

One cell should be able to show icons for several flags, given as columns and images separated by "|". Each image may carry a text after ":". Lists of different length should be rejected. The pointless link should go. Cells for a single flag otherwise stay the same, as do product icons.

The method buildDataIcon turns one column of a result row into a table cell. It reads the column named by colIndex, compares the value with "true", and if that matches it puts the image named by imgName into the cell. Any other value leaves the cell empty. That is enough for a single flag, but a row with three flags needs three columns, most of them blank for most rows.

The second problem is in the same place. The anchor mya is constructed from the value of the very same column, and the string handed to that constructor is the link target. Because the image is only added when the value is "true", every data icon that appears is a link to the relative address "true". No input makes this link useful: the condition that shows the icon also fixes the target. I therefore take the anchor out entirely instead of looking for a better target, since nothing in the arguments says where such a link should lead.

The third gap matters more once several icons share a cell. The product icon sets both an alternative text and a title from the product name, while the data icon sets neither. With one icon in a column, a column heading can probably explain it. With three icons side by side, a user needs a tooltip to tell them apart, and a screen reader needs something to read. So the text for each icon belongs to this feature and should not wait for later.

The main design choice is how a page passes several flags. The parameters of both cell builders are strings even where they mean numbers, which suggests that the find list pages name these methods together with text arguments, probably through some generic lookup. I have not confirmed that, but it is a good reason to leave the signature of buildDataIcon alone and widen what its two strings may hold. A second public method with arrays would be tidier in plain Java, yet it might not be reachable from those pages at all. Forms such as PhoneFindListForm also extend this class, and an unchanged signature keeps any inherited use compiling.

For the separator I choose "|" over a comma. A comma is common inside a readable text, and if the page layer does split an argument list, a comma is the likeliest character for it. That last point still has to be checked where the pages are written. Between image name and text I use ":", which has no business in an image file name. Only the first colon counts, so a text such as "State: active" survives whole.

Take colIndex "5" and imgName "active.gif" for a row whose column 5 holds "true". At present the cell contains an anchor with target "true" around an image from the theme directory. Afterwards the cell contains the same image, with the same style class, and no anchor. Splitting a string without a separator gives an array of one entry, so the single flag runs through the same loop as a list and needs no branch of its own. If column 5 holds "false", "TRUE" or null, the comparison fails both before and after, and no icon is added.

Now take colIndex "5|6" and imgName "active.gif:Active|locked.gif:Locked", with "true" in column 5 and "false" in column 6. Today this fails at once, because new Integer("5|6") throws a NumberFormatException. Afterwards the cell holds one image, active.gif, with "Active" as both alternative text and title. If both columns hold "true", both images appear in the order in which the columns are given. That order is worth keeping fixed, because users learn icons by position.

The two lists have to agree in length. If a page names two columns and one image, guessing would either drop a flag silently or reuse an image with the wrong meaning, and both mislead the administrator who picks records for a bulk job. I throw an IllegalArgumentException that gives both counts and both arguments, so the faulty page can be found from the message. The check runs for every row whatever the flags say, so a wrong page fails on its first row instead of only when a certain flag happens to be set.

The split needs a negative limit. By default Java drops empty entries at the end, so "5|" would quietly count as one column. With the limit of -1 it yields "5" and an empty string. That either trips the length check or reaches new Integer(""), which throws a NumberFormatException just as an empty colIndex does now. I do not trim entries either: " 5" is refused today, and I see no reason to become looser here. One small difference remains: a null imgName now fails even when the flag is not set, but such a call has no image to show in any case.

On structure, both cell builders create an image and give it the same style class, and with the new texts both also set alternative text and title together. I move these two steps into small private helpers and let the product icon use them too. Its image path, name and order of calls for the label stay as they are. The label helper is called unconditionally for products, and for flags only when a colon was present, so a flag image without a text gets no new attributes.

The id "icon" on every data cell is not unique in a page, and I leave it. Style sheets or scripts probably select on it, and changing it would not help with showing several flags. The debug message keeps its wording and now reports the bare file name of each icon that is drawn, without the text behind the colon.

A test should pin down the single flag without an anchor, two set flags in the given order, one set out of two, and an image without a colon that carries neither alternative text nor title. It should also cover a text that itself contains a colon, "5|" together with one image, and lists of unequal length. For the product cell, one check that image path, alternative text, title and style class come out as before is enough, since only the way they are assembled moves.

@@ -9,7 +9,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.ecs.xhtml.a;
 import org.apache.ecs.xhtml.img;
 import org.apache.ecs.xhtml.td;
 
@@ -17,6 +16,10 @@
  * For bulk administration FindList Page(e.g. delete db query find page), this is the form bean for a entity.
  */
 public class BulkGenericFindListForm extends GenericFindListForm {
+    /** Regular expression for the "|" between the entries of a data icon cell with several flags. */
+    private static final String ICON_LIST_SEPARATOR = "\\|";
+    /** Stands between an image file name and the text shown for that image. */
+    private static final char ICON_LABEL_SEPARATOR = ':';
     private final Log log = LogFactory.getLog(BulkGenericFindListForm.class);
     private String sqlstring = null;
     private String sqlfindlist = null;
@@ -58,17 +61,20 @@
         td                  newTd    = new td();
         newTd.setNoWrap(true);
         newTd.setID("icon" + iconIndex);
-        img piImg = new img("/ccmadmin/images/product"+this.getColValue(iconIndexNum, cols)+".gif");
+        img piImg = buildGridImage("/ccmadmin/images/product"+this.getColValue(iconIndexNum, cols)+".gif");
         String productName = this.getColValue(iconIndexNum+1, cols);
-        piImg.setAlt(productName);
-        piImg.setTitle(productName);
-        piImg.setClass("content-grid-button-image");
+        labelImage(piImg, productName);
         newTd.addElement(piImg);
         return newTd;
     }
     /**
-    * @param colIndex 
-    * @param imgName 
+    * Builds one cell that shows an icon for each flag column holding "true". Several flags are given
+    * as lists of equal length, e.g. "5|6" and "active.gif:Active|locked.gif:Locked"; lists of
+    * different length are rejected with an IllegalArgumentException.
+    *
+    * @param colIndex column holding the flag, or several columns separated by "|"
+    * @param imgName image file in the theme directory, or one per column separated by "|"; each may be
+    *        followed by ":" and a text that becomes its alternative text and tooltip
     * @param al 
     * @param rowIndex 
     * @param request
@@ -78,22 +84,59 @@
     */
     public td buildDataIcon (String colIndex, String imgName, ArrayList al, String rowIndex,  HttpServletRequest request, HttpServletResponse response) throws Exception {
         FindListDisplayCols flCols = (FindListDisplayCols)al.get(new Integer(rowIndex));
-        String colVal = getColValue(new Integer(colIndex), flCols);
-        a mya = new a(getColValue(new Integer(colIndex).intValue(), flCols));
+        // The limit of -1 keeps empty entries at the end, so that "5|" counts as two columns.
+        String[] flagColumns = colIndex.split(ICON_LIST_SEPARATOR, -1);
+        String[] iconSpecs = imgName.split(ICON_LIST_SEPARATOR, -1);
+        if (flagColumns.length != iconSpecs.length) {
+            throw new IllegalArgumentException("Icon cell has " + flagColumns.length + " columns but "
+                    + iconSpecs.length + " images: " + colIndex + ", " + imgName);
+        }
         
         td newTd = new td();
         newTd.setNoWrap(true);
         newTd.setID("icon");
-        // The comparison is case-sensitive and null-safe, so "TRUE" or null gives an empty cell.
-        if("true".equals(colVal)){
-            log.debug("img path: "+imgName);
-            img piImg = new img("/ccmadmin/themes/VtgBlaf/"+imgName);
-            piImg.setClass("content-grid-button-image");
-            newTd.addElement(mya.addElement(piImg));
+        // The comparison is case-sensitive and null-safe, so "TRUE" or null adds no icon.
+        for (int i = 0; i < flagColumns.length; i++) {
+            if("true".equals(getColValue(new Integer(flagColumns[i]), flCols))){
+                newTd.addElement(buildFlagIcon(iconSpecs[i]));
+            }
         }
         return newTd;
     }
     
+    /**
+     * @param iconSpec image file name, optionally followed by ":" and the text for the image
+     * @return the image for one flag
+     */
+    private img buildFlagIcon(String iconSpec) {
+        int labelPos = iconSpec.indexOf(ICON_LABEL_SEPARATOR);
+        String imgFile = labelPos < 0 ? iconSpec : iconSpec.substring(0, labelPos);
+        log.debug("img path: "+imgFile);
+        img flagImg = buildGridImage("/ccmadmin/themes/VtgBlaf/"+imgFile);
+        if (labelPos >= 0) {
+            labelImage(flagImg, iconSpec.substring(labelPos + 1));
+        }
+        return flagImg;
+    }
+
+    /**
+     * @param src path of the image
+     * @return the image with the style of the icons in the result grid
+     */
+    private img buildGridImage(String src) {
+        img gridImg = new img(src);
+        gridImg.setClass("content-grid-button-image");
+        return gridImg;
+    }
+
+    /**
+     * Uses the label both as alternative text and as tooltip.
+     */
+    private void labelImage(img gridImg, String label) {
+        gridImg.setAlt(label);
+        gridImg.setTitle(label);
+    }
+
     public String getSqlfindlist(){
         return this.sqlfindlist;
     }
